When loading transactions fails, the ledger screen doesn't say so. An empty list always reads as no transactions, and a list whose next page fails simply ends. Users should see that loading failed and be able to try again from there, without leaving the screen.

The content below the header is chosen by `data.itemCount == 0` alone. If the load fails before any entry arrives, the count is 0 and `showEmptyTransactions` appears, which is wrong for a user who does have entries. Once there are entries, the `LazyColumn` emits only `data.itemCount` items. If a later page fails, the list stops at the last loaded entry and nothing distinguishes that from the real end of the ledger.

Paging already provides what I need: `loadState.refresh` and `loadState.append` become `LoadState.Error` when a load fails, and `retry()` on `LazyPagingItems` repeats the failed load. I prefer `retry()` to `refresh()`, because a refresh after a failed later page would reload the list instead of continuing it. A toast would disappear and leave nothing to tap, so I want a persistent line reading "Couldn't load transactions. Tap to retry." Both cases can share one small private composable. This relies on the paging source returning an error result instead of an empty page on failure; it probably does, but that still has to be checked.

With `itemCount` 0 and `refresh` in `Error`, the present code shows the empty state, while the new code shows the retry line. With `itemCount` 48 and `append` in `Error`, the list has 48 items today and will have 49, the last being the retry line. With `itemCount` 0 and `refresh` in `NotLoading`, the empty state and its call button still appear.

While a retried first load is running, `refresh` is no longer `Error`, so the empty state comes back until the load finishes. An empty list during loading already takes that branch today, and I leave that alone. A failed refresh that still has entries keeps showing the list, since the first condition also requires a count of 0. A test should pin down the two failure cases, check that a tap requests the failed load again, and confirm that a successful empty load still gives the empty state and that a list without an append error has no extra item.

@@ -260,9 +260,12 @@
             )
         }
 
-        // An empty list shows the empty state. Its button only sets showDialog, so a random call
-        // starts only after the permission screen succeeds.
-        if (data.itemCount == 0) {
+        // With no entries, a failed load offers a retry and anything else shows the empty state.
+        // The empty state's button only sets showDialog, so a random call starts only after the
+        // permission screen succeeds.
+        if (data.itemCount == 0 && data.loadState.refresh is LoadState.Error) {
+            showLoadRetry(onRetryClick = data::retry)
+        } else if (data.itemCount == 0) {
             showEmptyTransactions(
                 randomFlow = {
                     showDialog = true
@@ -297,9 +300,29 @@
                         onOpenInvoice = onOpenInvoice
                     )
                 }
+                // A failed next page would otherwise look like the end of the ledger.
+                if (data.loadState.append is LoadState.Error) {
+                    item { showLoadRetry(onRetryClick = data::retry) }
+                }
             }
         }
     }
+}
+
+/**
+ * A full-width line shown where entries failed to load. Tapping it calls onRetryClick.
+ */
+@Composable
+private fun showLoadRetry(onRetryClick: () -> Unit) {
+    Text(
+        text = "Couldn't load transactions. Tap to retry.",
+        color = ComposeColor.Gray,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableRipple(onClick = onRetryClick)
+            .padding(12.dp)
+    )
 }
 
 /**
